Let a screen that shows crowd-fund replies ask for long comments to be shortened. Today a reply row sets the whole comment text and offers no way to limit it, so one long comment can push the other replies off the screen. A screen should be able to choose how many lines a comment shows at first, and a reader should be able to tap the comment to open it in full and tap again to close it. Opened comments must stay open while scrolling and when further replies are appended. Screens that do not ask for this must behave exactly as now.

The row binding treats the comment like the name and the date: it calls `setText` on `tvContent` with `reply.getCommentContent()` and moves on to the avatar. Nothing in the binding limits how tall that text becomes, and the constructor takes only a context and the list, so a screen has no means of asking for a shorter form. Unless the row layout itself caps the text, which I still have to check, a comment that wraps to a dozen lines takes a dozen lines of the list.

The limit belongs to the screen, so I make it something the screen passes when it builds the adapter. `CrowdFundReplyActivity` constructs the adapter with a context and a list, and that call has to keep compiling and giving the same rows. The two-argument constructor therefore stays and hands on a limit of 0, which means no shortening. The consequence is that the existing screen does not change until someone chooses a limit for it, which is the intended opt-in.

I prefer a constructor argument to a setter. Rows are recycled, so a limit that could be switched off later would force me to restore whatever line count, ellipsis and clickability the layout gave the text view, and the adapter does not know those values. With the limit fixed at construction, an adapter either manages these properties on every bind or never touches them at all. That is also what makes the unchanged behaviour easy to trust: with 0 the new branch is skipped and `tvContent` only receives its text, as it does now.

The state of what is open cannot live in the view, because a recycled row would carry it to another person's comment. It cannot be a position either, since the owning screen clears and refills the list that the adapter holds by reference, and position 3 may then be a different reply. I keep the opened reply objects themselves in a set. I use an identity-based set because I would have to check whether `WooCrowdFundReply` defines equality, and two replies with the same text should not open together in any case.

Holding reply objects has a cost: after a refill the set would keep old replies alive for as long as the adapter lives. The natural moment to drop them is `notifyDataSetChanged`, which the screen already has to call for its changes to appear. There I keep only the replies still in the list and then call the superclass. Appending a page leaves the earlier objects in place, so they stay open. A refresh that builds new objects probably starts with everything closed, which seems right for a fresh list. With nothing opened, the pruning has nothing to walk through.

On a tap I could toggle the state and call `notifyDataSetChanged`, but that would bind the visible rows again, including their avatars, which are loaded with an `AnimateFirstDisplayListener`. Changing one comment should not disturb pictures. The click handler therefore updates the set and adjusts the tapped text view directly; a text view asks for a new layout when its maximum line count changes, so the row can grow or shrink. If a screen fixes its list height by measuring rows up front, it would have to measure again, and that is worth checking before turning the option on there.

Take a limit of 4 and a comment that wraps to 12 lines. The present lines set the text and impose no cap, so all 12 lines show if the layout allows it. With the limit, the first bind finds the reply absent from the set and applies a maximum of 4 lines with an ellipsis at the end. A tap makes `remove` return false, so the reply is added and the maximum becomes `Integer.MAX_VALUE` with no ellipsis. A second tap makes `remove` return true, and the text goes back to 4 lines. Built with the two arguments used today, the check `0 > 0` is false and none of this runs.

A comment shorter than the limit looks the same open or closed, so tapping it changes nothing visible. I accept that, because finding out whether the text is really cut needs a finished layout, which does not exist while the row is being bound. A negative limit falls into the same branch as 0 and means full text.

One effect does need to be stated for callers: with shortening on, the comment text handles its own taps, so a list item click no longer fires when the finger lands on that text. I put this in the constructor's comment. With shortening off no click listener is set, so item clicks are unaffected.

A test should pin down the default first: the two-argument adapter leaves the comment's line limit and clickability as inflated. With a limit, it should check that a tap opens and a second tap closes, that a recycled view bound to another reply comes back closed, that appending replies and notifying keeps an opened one open, and that clearing the list and notifying, then putting the same reply back, shows it closed.

@@ -2,7 +2,8 @@
  * Builds one row per WooCrowdFundReply in the list it is given, showing commenter name, date,
  * comment text and avatar. The list is kept by reference, so the owning screen's clears and
  * additions appear after notifyDataSetChanged. Rows are recycled through a ViewHolder kept in the
- * view's tag.
+ * view's tag. A screen may ask for long comments to be shortened; a tap on the comment then opens
+ * or closes it.
  */
 package com.zalsanor.android.woo.function.crowd_fund;
 
@@ -20,7 +21,10 @@
 import com.zalsanor.android.woo.util.image_cache.AnimateFirstDisplayListener;
 import com.zalsanor.android.woo.widget.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CrowdFundReplyAdapter extends BaseAdapter {
 
@@ -29,10 +33,36 @@
      * This is the caller's list, read but never changed here.
      */
     private List<WooCrowdFundReply> mReplyList;
+    /**
+     * Lines a closed comment shows; 0 or less shows every comment in full.
+     */
+    private final int mCollapsedLines;
+    /**
+     * Replies the reader has opened, held by identity because positions shift on a refill.
+     */
+    private final Set<WooCrowdFundReply> mExpandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<WooCrowdFundReply, Boolean>());
 
     public CrowdFundReplyAdapter(Context context, List<WooCrowdFundReply> replyList) {
+        this(context, replyList, 0);
+    }
+
+    /**
+     * With collapsedLines above 0, comments start cut to that many lines and a tap on the text
+     * opens or closes them. The text then takes its own taps, so they do not reach the list's
+     * item click.
+     */
+    public CrowdFundReplyAdapter(Context context, List<WooCrowdFundReply> replyList, int collapsedLines) {
+        this.mCollapsedLines = collapsedLines;
         this.mContext = context;
         this.mReplyList = replyList;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Replies that have left the list need not be remembered as opened.
+        mExpandedReplies.retainAll(mReplyList);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +102,9 @@
         holder.tvName.setText(reply.getMemberName());
         holder.tvTime.setText(reply.getAddDate());
         holder.tvContent.setText(reply.getCommentContent());
+        if (mCollapsedLines > 0) {
+            bindCollapsibleContent(holder.tvContent, reply);
+        }
         if (!TextUtils.isEmpty(reply.getMemberAvatar())) {
             holder.ivAvatar.setTag(reply.getMemberAvatar());
             // Loads the avatar with an AnimateFirstDisplayListener; the URL is stored in the
@@ -87,6 +120,26 @@
         return convertView;
     }
 
+    private void bindCollapsibleContent(final TextView tvContent, final WooCrowdFundReply reply) {
+        applyContentLines(tvContent, mExpandedReplies.contains(reply));
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !mExpandedReplies.remove(reply);
+                if (expand) {
+                    mExpandedReplies.add(reply);
+                }
+                // Only this text changes, so the rows are not bound again and no avatar reloads.
+                applyContentLines(tvContent, expand);
+            }
+        });
+    }
+
+    private void applyContentLines(TextView tvContent, boolean expanded) {
+        tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : mCollapsedLines);
+        tvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
     public static class ViewHolder {
         public TextView tvName;
         public CircleImageView ivAvatar;
